After creating departments, this invoke always hands the follow-up department sync to the ER trip thread pool and returns at once. A caller that needs the departments fully synced before continuing, such as a scheduled task or a manual "create and refresh" action, cannot know when the sync finishes and cannot see whether it failed. Callers should be able to pass "waitSyncOrg" as true in the parameters. The sync should then finish before execute returns. Without the flag, behaviour stays exactly as it is, and the flag must never reach the push request itself.

Today `execute` reads `isScheduledTask` from the parameter map, removes it, runs the parent `execute`, and scans `tripSyncLogParamList` for a "B" status and the earliest `synctime`. It then builds `notExistIdMap` and submits an anonymous `Runnable` to `ThreadService.execute` with `TaskType.ER_TRIP_TASK` and `RequestContext.get()`. The comment there says it plainly: the sync may still be running after `execute` returns. So a caller has no way to know when `GtripFieldMappingInvoke.syncOrg` has finished. It also cannot see an exception from it, because that exception is raised on a pool thread.

This is fine for interactive use, where nobody should wait. It is awkward for a caller that runs steps in order, such as a scheduled job that creates departments and then does something that depends on the synced departments. Such a caller would have to poll or guess. The `isScheduledTask` flag already shows that this class serves scheduled callers and passes that fact on to the sync, so a second caller-controlled flag fits the existing design.

I will add a public constant `WAIT_SYNC_ORG` holding the key "waitSyncOrg", next to `EXIST_ORG_LIST`, so Java callers do not retype the string. The key must be consumed the same way `isScheduledTask` is: read, then removed before `super.execute(params)`. Otherwise it probably travels into the parent's request building as an unknown field. Two flags now follow the same read-then-remove pattern. I will move that pattern into a small private static helper, `takeFlag(params, key)`. It does exactly what the inline code did: `(boolean) params.getOrDefault(key, false)`, then `remove` when `containsKey` is true. It keeps the same strictness, so a `Boolean` works, a missing key gives false, and an explicit null still fails on unboxing, just as `isScheduledTask` does today. I keep that strictness on purpose. Parsing strings or forgiving nulls would quietly change what `isScheduledTask` accepts, and nobody asked for that.

For the sync itself, I pull the anonymous `Runnable` out into a local `syncOrgTask`. Both paths then run the same body, `GtripFieldMappingInvoke.syncOrg("G_SyncOrg_Update", notExistIdMap)`. With the flag off, that runnable goes to `ThreadService.execute` with the same task type and `RequestContext.get()` as now. The default path keeps its behaviour, and its comment stays as is. With the flag on, I call `syncOrgTask.run()` directly in the calling thread and log one info line noting the inline run and `isScheduledTask`. `notExistIdMap` is only assigned once, so it stays effectively final and the anonymous class can still capture it.

I also considered submitting to the pool and then blocking on a future. `ThreadService.execute` is only used here in its fire-and-forget form, though, and I should not assume it returns something I can wait on. Running inline is simpler. It needs no extra thread for a caller that is going to block anyway. The calling thread already holds its own request context, so nothing has to be handed over. A timeout option would also be possible, but it would add a knob no one has asked for.

On errors, the background path never shows a `syncOrg` failure to the caller. In the inline path I let an exception propagate out of `execute`. A caller that asks to wait is asking to know the outcome, and swallowing a failure would leave it believing the departments are in sync. The cost is that the parent's result list is not returned in that case. The departments were still pushed, and the cached id set and log entries are unaffected. I will state this in the comment so it does not look like an accident.

The log line that prints `createOrgAllSuccess`, `syncTime` and `isScheduledTask` stays word for word. Anything reading those logs sees the same text. The inline path adds only its own separate message.

An example. Take params holding `isScheduledTask` = true and "waitSyncOrg" = true, where one department push answers code "500" for `departmentId` 42 and the logs hold no "B". Under the present lines, only `isScheduledTask` is removed, so "waitSyncOrg" goes into `super.execute`. `notExistIdMap` holds {42}, true, the earliest time and true, the sync is queued on the pool, and `execute` returns while it may still be running. Under the new lines, both keys are removed before the parent runs. `notExistIdMap` has the same contents, and `syncOrg` completes on the caller's thread before the list is returned. With params holding only `isScheduledTask` = false, both versions remove that key, queue the same runnable with the same context, and return immediately.

Other edge cases: "waitSyncOrg" = false behaves exactly like leaving it out. When `EXIST_ORG_LIST` was never filled, the empty `HashSet` default is passed in both modes. A run with a "B" entry still sends `createOrgAllSuccess` false and a `syncTime` based only on the entries before it, because the scan loop is untouched. The class header comment says the parent result is returned without waiting, which becomes false for the new mode, so I will extend it to describe the flag.

The `uses` entries only borrow `GtripOrgCreateInvoke.class` as a logger category in the FJ trip classes. That keeps working, since the class name and its existing public constant do not change.

A test should check that both keys are removed from the map before `super.execute` sees it. With the flag set, `syncOrg` must run on the calling thread and before `execute` returns, receiving the same four map entries. Without the flag, `ThreadService.execute` must still get `ER_TRIP_TASK` and the request context. An exception thrown by `syncOrg` must surface from `execute` in inline mode and not in the default mode.

@@ -5,7 +5,8 @@
  * the log entries for any "B" status and tracks the earliest synctime. It packs the id set, the
  * success flag, that time and the scheduled-task flag into a map. It then submits
  * GtripFieldMappingInvoke.syncOrg with "G_SyncOrg_Update" to the ER trip thread pool, and returns
- * the parent result without waiting.
+ * the parent result without waiting. A caller that passes "waitSyncOrg" as true gets the sync run in
+ * its own thread instead, and execute returns only after the sync has finished.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -35,15 +36,20 @@
      */
     public static final String EXIST_ORG_LIST = "GtripOrgCreateInvoke.EXIST_ORG_LIST";
 
+    /**
+     * 参数key: 为true时在当前线程同步执行部门同步, 执行完成后才返回
+     */
+    public static final String WAIT_SYNC_ORG = "waitSyncOrg";
+
     private static final Log logger = LogFactory.getLog(GtripOrgCreateInvoke.class);
     @Override
     public Object execute(Map<String, Object> params) {
-        // The flag is read and then removed, so the parent execute never receives it as a request
-        // parameter.
-        boolean isScheduledTask = (boolean) params.getOrDefault("isScheduledTask", false);
-        if (params.containsKey("isScheduledTask")) {
-            params.remove("isScheduledTask");
-        }
+        // Both flags are read and then removed, so the parent execute never receives them as request
+        // parameters.
+        boolean isScheduledTask = takeFlag(params, "isScheduledTask");
+        // When set, the department sync below runs in the calling thread and finishes before execute
+        // returns, instead of being handed to the ER trip thread pool.
+        boolean waitSyncOrg = takeFlag(params, WAIT_SYNC_ORG);
         //请求创建部门的过程中 是否存在失败的（如果存在失败的，本次请求不更新lastsyncTamp）
         boolean createOrgAllSuccess = true;
         List execute = (List) super.execute(params);
@@ -74,15 +80,34 @@
         notExistIdMap.put("isScheduledTask", isScheduledTask);
         logger.info("GtripOrgCreateInvoke--notExistIdMap,createOrgAllSuccess:{},syncTime:{},isScheduledTask:{}",
                 createOrgAllSuccess, syncTime, isScheduledTask);
-        // RequestContext.get() is handed over so the background sync runs with the caller's
-        // request context. It may still be running after execute returns.
-        ThreadService.execute(new Runnable() {
+        Runnable syncOrgTask = new Runnable() {
             @Override
             public void run() {
                 GtripFieldMappingInvoke.syncOrg("G_SyncOrg_Update", notExistIdMap);
             }
-        }, TaskType.ER_TRIP_TASK, RequestContext.get());
+        };
+        if (waitSyncOrg) {
+            // The calling thread already carries its request context. A failure of the sync is not
+            // swallowed: it propagates to the caller, who asked to wait for the outcome.
+            logger.info("GtripOrgCreateInvoke--syncOrg runs inline,isScheduledTask:{}", isScheduledTask);
+            syncOrgTask.run();
+        } else {
+            // RequestContext.get() is handed over so the background sync runs with the caller's
+            // request context. It may still be running after execute returns.
+            ThreadService.execute(syncOrgTask, TaskType.ER_TRIP_TASK, RequestContext.get());
+        }
         return execute;
+    }
+
+    /**
+     * 读取布尔参数并从参数中移除, 不存在时为false
+     */
+    private static boolean takeFlag(Map<String, Object> params, String key) {
+        boolean flag = (boolean) params.getOrDefault(key, false);
+        if (params.containsKey(key)) {
+            params.remove(key);
+        }
+        return flag;
     }
 
     @Override
